When the ecommerce token has expired, the code that shows the alert is harder to follow than the decision it makes. It reads the current activity from the provider again for every check and for the call itself, repeats the same cast, and nests two conditions around one action. Please simplify it so that the activity that passes the checks is plainly the one that shows the alert. Behaviour must stay as it is: the same conditions for showing the alert, the same home deeplink on cancel, and the activity still looked up afresh when the user cancels.

manageExpiredTokenError posts a block to the main looper, and that block decides whether the token-expired alert can be shown. The rule is short: the current activity must be a DeeplinkNavigatorOwner, and it must be resumed, not finishing and not destroyed. The present code spreads this rule over two nested if statements and an extension on CurrentActivityProvider, and the call that shows the alert sits inside both.

The cause of the clutter is that no step hands its result to the next. The type check reads currentActivityProvider.activity and discards it. isActivityActive then reads the property three more times and returns only a Boolean. The call therefore has to read the property a fifth time and cast it, although the type was tested two lines earlier. Because the property is read afresh each time, the compiler cannot carry the type check forward, and a reader has to assume that all five reads return the same object. On the main thread they probably do, but nothing in this code says so.

The null handling has the same origin. Since isActivityActive starts from a nullable property on every line, it needs activity?.isFinishing.orFalse().not() and the same pattern for isDestroyed. For a null activity those two conditions come out true, and only the lifecycle comparison, null against RESUMED, makes the whole result false. That is correct but roundabout. If null is ruled out once at the start, the three conditions become plain Boolean expressions, and the orFalse import is no longer needed.

So I let the state check return the activity instead of a Boolean. activeActivityOrNull reads the provider once and applies takeIf with the same three conditions, and the posted block applies a safe cast to DeeplinkNavigatorOwner and calls showAlertEcommerceTokenExpired through a safe call. A smaller alternative is to keep isActivityActive and store the activity in a local val in the block. That removes the cast, but the helper would still read the provider separately, so the checked activity and the used one would still be linked only by assumption. I leave the return type inferred, as isActivityActive already does, so the helper keeps whatever activity type the provider declares.

Two inputs show that the outcome holds. Take a DeeplinkNavigatorOwner that is paused, with lifecycle state STARTED. Today the type check passes, isActivityActive is false because STARTED is not RESUMED, and nothing is shown. With the new code takeIf yields null, the cast yields null, and the safe call does nothing. Now take a resumed activity that implements DeeplinkNavigatorOwner and is neither finishing nor destroyed. Today both conditions are true and the alert appears. With the new code takeIf returns that activity, the cast succeeds, and the same method is called on it.

The cancel action needs more care. It runs later, when the user cancels, and today it reads the provider again at that moment. Reusing the reference captured for the alert would be shorter, but it could navigate from an activity that has since been replaced, and it would keep that activity reachable from the callback. I therefore keep the second read and move it into navigateToHome, with a comment that gives the reason. The deeplink string is unchanged.

I also keep the unconditional cast in that action. If the activity at cancel time is null or is not a DeeplinkNavigatorOwner, the cast throws today, and it still throws afterwards. A safe cast would silently ignore the cancel, which is a different result and a separate decision. The comment on navigateToHome states that the cast can fail, so the difference from the safe cast used for showing the alert does not look accidental.

All the functions I touch are private, so the code that constructs or delegates to EcommerceHeaders needs no adjustment. A test should pin down that no alert appears for a null activity, for a resumed one that is not a DeeplinkNavigatorOwner, and for an owner that is finishing, destroyed or merely started. It should also check that a resumed owner gets the alert, and that cancelling after the provider has switched to a second owner sends "arcosmobileapp://home" to that second owner.

@@ -14,7 +14,6 @@
 import com.norvevex.mcdonalds.analytics_ui.errors.logServerError
 import com.norvevex.mcdonalds.analytics_ui.utils.transformResponseToMap
 import com.norvevex.mcdonalds.core_data.preferences.PreferencesHandler
-import com.norvevex.mcdonalds.core_domain.domain.extensions.orFalse
 import com.norvevex.mcdonalds.core_ui.providers.CurrentActivityProvider
 import com.norvevex.mcdonalds.core_ui.ui.hierarchy.interfaces.DeeplinkNavigatorOwner
 import com.norvevex.mcdonalds.response_commons.headers.getResponse
@@ -63,27 +62,32 @@
 
     private fun manageExpiredTokenError() {
         // intercept runs off the main thread, so the UI work is posted to the main looper and the
-        // current activity is re-read when it runs.
+        // current activity is read when the posted block runs, not when the 401 arrives.
         Handler(Looper.getMainLooper()).post {
-            if (currentActivityProvider.activity is DeeplinkNavigatorOwner) {
-                if (currentActivityProvider.isActivityActive()) {
-                    (currentActivityProvider.activity as DeeplinkNavigatorOwner).showAlertEcommerceTokenExpired(
-                        cancelledAction = {
-                            (currentActivityProvider.activity as DeeplinkNavigatorOwner).navigateToDeeplink(
-                                "arcosmobileapp://home"
-                            )
-                        }
-                    )
-                }
-            }
+            val navigatorOwner = activeActivityOrNull() as? DeeplinkNavigatorOwner
+            navigatorOwner?.showAlertEcommerceTokenExpired(
+                cancelledAction = { navigateToHome() }
+            )
         }
     }
 
     /**
-     * True only if the activity is not finishing, not destroyed and resumed; a null activity gives
-     * false because its lifecycle state is null.
+     * Reads the current activity again, because the one that showed the alert may have been replaced
+     * by the time the alert is cancelled. The cast fails if the activity of that moment is null or
+     * is not a DeeplinkNavigatorOwner.
      */
-    private fun CurrentActivityProvider.isActivityActive() = activity?.isFinishing.orFalse().not() &&
-            activity?.isDestroyed.orFalse().not() &&
-            activity?.lifecycle?.currentState == Lifecycle.State.RESUMED
+    private fun navigateToHome() =
+        (currentActivityProvider.activity as DeeplinkNavigatorOwner).navigateToDeeplink(
+            "arcosmobileapp://home"
+        )
+
+    /**
+     * The current activity if it is not finishing, not destroyed and resumed, otherwise null. The
+     * provider is read once, so every check applies to the activity that is returned.
+     */
+    private fun activeActivityOrNull() = currentActivityProvider.activity?.takeIf { activity ->
+        activity.isFinishing.not() &&
+                activity.isDestroyed.not() &&
+                activity.lifecycle.currentState == Lifecycle.State.RESUMED
+    }
 }
